The live camera tests repeat the same "call, fail if nothing was thrown, catch the expected type, check it" block six times across the discovery, connect and streaming tests. Each copy spreads one expectation over five to seven lines. That buries the real checks: the rejection messages, the error codes and the closed streamer. It also makes it easy to forget the `fail` line in a new case. I want each expected-exception check to read as one statement that names the exception type and the call. Every existing check on type, message and error code must be kept.

Today the test class checks expected exceptions by hand. The discovery test has two try blocks that each call `discovery.scan` and then `fail("expected IllegalArgumentException")`. Each catches `IllegalArgumentException` and compares the message with one of the two `DiscoveryFactory` message constants. The connect test has two try blocks around `camera.connect`. They catch `ErrorCodeException`, then check either the "Not found." message or only that `errorCode.isError()`. The streaming test has one block for a frame rate above `getMaxFrameRate` and one for `update` on a closed streamer. That last block catches the exception into a variable named `expected` and checks nothing else. The shape is the same every time, and only the type, the call and the follow-up assertion change.

The simplest way to remove the repetition is a small private generic helper in the test class. It takes the expected exception class and a piece of code, runs the code, and returns the caught exception typed as the expected class. It fails when the code returns normally. The caller can then assert on the message or the error code in the same statement.

JUnit 4.13 offers `assertThrows`, but nothing in this class shows that version is on the classpath. A dozen lines of our own avoid depending on that.

The code passed in needs its own functional interface whose method declares `throws Exception`. `camera.connect` may throw `ErrorCodeException`, and I do not want the helper to care whether that exception is checked. `Runnable` would not accept such a call if it were checked.

The helper has to behave exactly like the hand-written blocks:
- When the call returns normally, the old code called `fail("expected " + name)`, which throws an `AssertionError` with that text. The helper throws `new AssertionError("expected " + type.getSimpleName())`. The simple names are `IllegalArgumentException`, `ErrorCodeException` and `IllegalStateException`, so the failure texts stay identical. For example, if `setFrameRate(getMaxFrameRate() + 1)` were accepted, both versions fail with "expected IllegalArgumentException".
- When the call throws the expected type, both versions hand back that same exception object, so the message and error-code checks see exactly what they saw before.
- When the call throws an unchecked exception of another type, the old catch clause let it propagate. The helper rethrows it unchanged, so an `IllegalStateException` from `setFrameRate` still ends the test with that `IllegalStateException`.

The one difference is a checked exception of some other type. The old try blocks would let it escape the test method, while the helper wraps it in an `AssertionError` whose cause is the original exception. The test fails in both cases, and none of these calls seems to declare any other checked exception. So this changes nothing in practice and avoids adding `throws` clauses to test methods.

Lambdas bring one snag. In the streaming test, `thermal` is assigned inside the loop over `camera.getStreams()`, so it is not effectively final. A lambda that calls `thermal.setFrameRate(thermal.getMaxFrameRate() + 1)` would not compile. I rename the loop variable to `foundThermal` and copy it once into a `thermal` that is effectively final, right before `assertNotNull(thermal)`. The rest of the test keeps using `thermal` unchanged, and the "whichever stream is not thermal" loop keeps its meaning.

The other captured values are already effectively final: `discovery`, `events` and `streamer` are each assigned once, and `camera` and `statusListener` are fields. The closed-streamer check can therefore pass `streamer::update` directly.

The comments inside the try blocks move onto the single statements that replace them, with the same wording. The "Once closed" comment still describes what follows, because `streamer.close()` stays and the `IllegalStateException` type now appears in the call itself.

The rest stays as it is. The `fail` import is still needed, because the stream error callback and the consumer import still call `fail` directly. No check is dropped: both discovery message comparisons, the "Not found." comparison, the `isError` check and the two bare type checks all remain. The order of the calls inside each test does not change, so the camera is still left disconnected after the failed connects, before `assertFalse(camera.isConnected())`.

@@ -100,6 +100,26 @@
         camera.disconnect();
     }
 
+    /** Code that a test expects to throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns what it threw when that is of the expected type; fails when it
+     * returns normally, rethrows other unchecked exceptions as they are and wraps checked ones.
+     */
+    private static <T extends Exception> T expectThrown(Class<T> type, Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) return type.cast(e);
+            if (e instanceof RuntimeException) throw (RuntimeException) e;
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
+        }
+        throw new AssertionError("expected " + type.getSimpleName());
+    }
+
     /**
      * Records every discovery callback by kind; lostLatch opens on the first lost camera, so a
      * test can wait for background polling without sleeping.
@@ -174,21 +194,12 @@
         assertFalse(discovery.isDiscovering());
         assertEquals(Collections.singletonList(CommunicationInterface.CUSTOM), custom.finished);
 
-        try {
-            // A null listener is rejected with its own message even when a valid interface is
-            // given.
-            discovery.scan(null, CommunicationInterface.EMULATOR);
-            fail("expected IllegalArgumentException");
-        } catch (IllegalArgumentException e) {
-            assertEquals(DiscoveryFactory.START_SCAN_NULL_LISTENER_ERROR_MSG, e.getMessage());
-        }
-        try {
-            // A scan with no interfaces at all is rejected with a different message.
-            discovery.scan(events);
-            fail("expected IllegalArgumentException");
-        } catch (IllegalArgumentException e) {
-            assertEquals(DiscoveryFactory.START_SCAN_NULL_IF_ERROR_MSG, e.getMessage());
-        }
+        // A null listener is rejected with its own message even when a valid interface is given.
+        assertEquals(DiscoveryFactory.START_SCAN_NULL_LISTENER_ERROR_MSG, expectThrown(IllegalArgumentException.class,
+                () -> discovery.scan(null, CommunicationInterface.EMULATOR)).getMessage());
+        // A scan with no interfaces at all is rejected with a different message.
+        assertEquals(DiscoveryFactory.START_SCAN_NULL_IF_ERROR_MSG,
+                expectThrown(IllegalArgumentException.class, () -> discovery.scan(events)).getMessage());
     }
 
     @Test
@@ -207,23 +218,15 @@
         // The streams belong to the connection and are gone once it ends.
         assertTrue(camera.getStreams().isEmpty());
 
-        try {
-            // No emulator answers to another name, so connect throws with the Not found message.
-            camera.connect(new Identity(CommunicationInterface.EMULATOR, CameraType.GENERIC, "other", null), statusListener,
-                    new ConnectParameters(1000));
-            fail("expected ErrorCodeException");
-        } catch (ErrorCodeException e) {
-            assertEquals("Not found.", e.errorCode.getMessage());
-        }
-        try {
-            // A network address with no camera behind it fails; the test checks only that the code
-            // is an error, not which error.
-            camera.connect(new Identity(CommunicationInterface.NETWORK, CameraType.GENERIC, "127.0.0.1", null), statusListener,
-                    new ConnectParameters());
-            fail("expected ErrorCodeException");
-        } catch (ErrorCodeException e) {
-            assertTrue(e.errorCode.isError());
-        }
+        // No emulator answers to another name, so connect throws with the Not found message.
+        assertEquals("Not found.", expectThrown(ErrorCodeException.class, () -> camera.connect(
+                new Identity(CommunicationInterface.EMULATOR, CameraType.GENERIC, "other", null), statusListener,
+                new ConnectParameters(1000))).errorCode.getMessage());
+        // A network address with no camera behind it fails; the test checks only that the code is
+        // an error, not which error.
+        assertTrue(expectThrown(ErrorCodeException.class, () -> camera.connect(
+                new Identity(CommunicationInterface.NETWORK, CameraType.GENERIC, "127.0.0.1", null), statusListener,
+                new ConnectParameters())).errorCode.isError());
         // Failed connects leave the camera disconnected.
         assertFalse(camera.isConnected());
     }
@@ -231,23 +234,21 @@
     @Test
     public void streamsTheEmulatorFilesInTurn() throws Exception {
         camera.connect(EMULATOR, statusListener, new ConnectParameters());
-        Stream thermal = null;
+        Stream foundThermal = null;
         Stream visual = null;
         // Whichever stream is not thermal is taken as the visual one.
         for (Stream s : camera.getStreams()) {
-            if (s.isThermal()) thermal = s; else visual = s;
+            if (s.isThermal()) foundThermal = s; else visual = s;
         }
+        // Copied once so that lambdas below can use it.
+        Stream thermal = foundThermal;
         assertNotNull(thermal);
         // 30 lies inside the stream's frame rate range, while one above getMaxFrameRate is
         // rejected.
         thermal.setFrameRate(30);
         assertEquals(30.0, thermal.getFrameRate(), 0);
         assertEquals(1.0, thermal.getMinFrameRate(), 0);
-        try {
-            thermal.setFrameRate(thermal.getMaxFrameRate() + 1);
-            fail("expected IllegalArgumentException");
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrown(IllegalArgumentException.class, () -> thermal.setFrameRate(thermal.getMaxFrameRate() + 1));
 
         // Both streamers wrap streams of the same connection, but only the thermal stream is
         // started; the visual streamer is updated from inside that stream's frame callback.
@@ -283,11 +284,7 @@
         streamer.withThermalImage(image -> assertEquals(image.getValueAt(new Point(1, 1)).value, streamer.getScaleRangeMin().value, 1e-9));
         // Once closed, the streamer throws IllegalStateException on update.
         streamer.close();
-        try {
-            streamer.update();
-            fail("expected IllegalStateException");
-        } catch (IllegalStateException expected) {
-        }
+        expectThrown(IllegalStateException.class, streamer::update);
     }
 
     @Test
